The sound toggle in the settings dialog can show the wrong thing. If the stored volume or effect level is not a number or is below zero, and the other level is not above zero, neither speaker icon is hidden, so both draw on top of each other. The first click then seems to do nothing. The pressed background can also stay stuck when the listener refuses a touch, for example another mouse button, because no release follows. Exactly one icon should always show, unusable stored levels should be reset to zero when the dialog opens, and the pressed look should appear only for touches the button takes.

When the dialog opens it reads `getVolume()` and `getEffect()` and picks an icon with two tests. The first is `volume > 0 || effect > 0`. The second is `volume == 0 && effect == 0`. There is no final else. Both images are created visible, so when neither test matches, both icons stay visible. That happens for any NaN or negative level as long as the other level is not above zero. NaN fails every comparison, and a negative value fails both `> 0` and `== 0`, so those values fall through the gap.

Here is what that does today. With volume NaN and effect 0, both icons show. The shut icon draws over the open one because it was added later. On the first click, `voiceOpenImage.isVisible()` is true, so the handler hides the open icon, shows the shut one and writes 0 to both levels. On screen nothing seems to change, since the shut icon was already on top. Only the second click turns sound on. With volume -0.5 and effect 0.3 the open icon shows correctly, but an unplayable -0.5 stays stored.

My fix checks each level as it is read. A level counts as usable if it is a number and not below zero. An unusable level is treated as zero and written back as zero with `setVolume(0)` or `setEffect(0)`, the same calls the click handler already makes. Then the icon choice runs on clean values and always reaches a state. For NaN and 0, the levels become 0 and 0, only the shut icon shows, and one click writes 1 to both and shows the open icon. For -0.5 and 0.3, volume is stored as 0 and the open icon still shows, as before. Valid levels are never touched, and levels above 1 still count as on, as the present test already treats them.

I considered adding only a final else that shows the shut icon, without writing anything back. That would fix the drawing but leave NaN stored while the icon says off. The header comment promises that the icons and the stored levels stay in step, so repairing the stored value fits the file's own contract. Writing zero is the one visible change for the rest of the game. It only happens when a level was already unplayable.

Both icons get set in four places. To stop the pair from ever disagreeing, I add one small private method that takes on or off and sets the two icons to opposite visibility. The opening code and both click branches call it. Because exactly one icon is then always visible, the click handler's `else if (voiceShutImage.isVisible())` can become a plain `else`. As it stands, a state with neither icon visible would make a click do nothing, and that state no longer exists.

The second gap is in `touchDown`. It shows `imageDown` and hides `imageUp` before asking the base listener, and then it returns the base listener's answer. `SingleClickListener` probably extends the scene2d `ClickListener`, which returns false for a touch it will not track, such as a second mouse button or a touch while already pressed. When a listener returns false, the stage sends it no `touchUp` for that pointer, so the pressed background stays until some later accepted touch is released. Asking the base listener first and swapping the images only when it returns true closes that gap. The returned value stays the same, so the base listener's behaviour does not change. `touchUp` stays as it is, because it is only delivered for touches that were accepted.

The comment above the first icon test stays true. The comment in `touchDown` about passing the touch on now says why the order matters. The constructor's signature and the way the dialog is built stay the same, so the screen that creates it with its stage is unaffected.

A test should pin down four cases. Volume NaN with effect 0 shows only the shut icon and leaves volume stored as 0. Volume -0.5 with effect 0.3 shows only the open icon and stores volume 0 while leaving effect at 0.3. One click from the NaN case turns both levels to 1 and shows only the open icon. A touchDown that the base listener refuses, such as a right mouse button, leaves `imageUp` visible and `imageDown` hidden.

@@ -84,15 +84,19 @@
 		add(exitButton).padTop(30);
 		float volume = BaseGame.getIntance().getVolume();
 		float effect = BaseGame.getIntance().getEffect();
+		// A level that is NaN or below zero cannot be played and would match neither test for
+		// the icon, so it is stored back as zero to keep the icon and the levels in step.
+		if (!isValidLevel(volume)) {
+			volume = 0;
+			BaseGame.getIntance().setVolume(0);
+		}
+		if (!isValidLevel(effect)) {
+			effect = 0;
+			BaseGame.getIntance().setEffect(0);
+		}
 		// Either level above zero counts as sound on; the shut icon is shown only when both are
 		// zero.
-		if (volume > 0 || effect > 0) {
-			voiceOpenImage.setVisible(true);
-			voiceShutImage.setVisible(false);
-		} else if (volume == 0 && effect == 0) {
-			voiceOpenImage.setVisible(false);
-			voiceShutImage.setVisible(true);
-		}
+		showVoiceState(volume > 0 || effect > 0);
 		voiceGroup.addListener(new SingleClickListener() {
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
@@ -100,14 +104,11 @@
 				// sets both to 1, so lower levels set elsewhere become full after one off/on
 				// cycle.
 				if (voiceOpenImage.isVisible()) {
-					voiceOpenImage.setVisible(false);
-					voiceShutImage.setVisible(true);
+					showVoiceState(false);
 					BaseGame.getIntance().setEffect(0);
 					BaseGame.getIntance().setVolume(0);
-				
-				} else if (voiceShutImage.isVisible()) {
-					voiceShutImage.setVisible(false);
-					voiceOpenImage.setVisible(true);
+				} else {
+					showVoiceState(true);
 					BaseGame.getIntance().setEffect(1);
 					BaseGame.getIntance().setVolume(1);
 				}
@@ -117,10 +118,14 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				imageDown.setVisible(true);
-				imageUp.setVisible(false);
-				// The touch is passed on to the base listener so its own handling still runs.
-				return super.touchDown(event, x, y, pointer, button);
+				// The base listener is asked first: a touch it refuses never gets a touchUp, so
+				// the pressed image is shown only for a touch it accepted.
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if (handled) {
+					imageDown.setVisible(true);
+					imageUp.setVisible(false);
+				}
+				return handled;
 			}
 
 			@Override
@@ -134,4 +139,15 @@
 
 	}
 
+	/** Shows exactly one speaker icon, so the visible icon always names one state. */
+	private void showVoiceState(boolean soundOn) {
+		voiceOpenImage.setVisible(soundOn);
+		voiceShutImage.setVisible(!soundOn);
+	}
+
+	/** A level is usable only if it is a number and not below zero. */
+	private static boolean isValidLevel(float level) {
+		return !Float.isNaN(level) && level >= 0;
+	}
+
 }
